When a gift send is answered with code 70, the coin page opens, but the screen that started the send gets no signal. It cannot close itself or prompt for another try. Let the UI observe this outcome separately from the existing seat result.

Response code 70 currently has one effect in its branch: `SoulRouter` opens `/H5/H5Activity` with the coin URL. The class comment says results reach the UI through two LiveData fields, and neither of them describes this case. `seatApplyResult` turns true only for a successful application or gift send, and `heartBeatGiftInfo` carries the gift. A screen waiting on the send therefore cannot tell that the user has been sent away to the coin page, which probably means the balance was too low.

I add a third `MutableLiveData<Boolean>`, `coinShortage`, with a getter in the same form as its neighbours. Setting `seatApplyResult` to false would need no new field, but existing observers may react to any value, and false would not say why the seat was not taken. An optional callback on the send method would also work, but this class already reports outcomes through LiveData, and a callback could hold on to a screen that has since closed. `HeartBeatGiftDialog` obtains this view model through `ViewModelProvider`, so it can observe the new field when it is ready, and it behaves as before until then.

I set the value before the router call, so an active observer hears about the outcome before navigation starts. The page still opens with the same URL. The field never goes back to false, so an observer attached later to the same view model receives the earlier true again. I state this in the field's comment, because a screen that reacts by closing has to allow for it. Setting `value` directly needs the main thread, which `onNext` probably runs on, but that is worth confirming.

For a response with code 70, the present branch opens the page and no LiveData changes. With the new line, `coinShortage` becomes true and the page then opens. For a failure with code 71, this branch does not run, so `coinShortage` keeps its value, which is null on a fresh view model. A test should pin down both cases and check that code 70 leaves `seatApplyResult` untouched. The class comment also has to change, since its count of two fields becomes wrong.

@@ -2,8 +2,9 @@
  * Handles seat actions in a room: applying for a seat, loading the seat gift, and sending that
  * gift to take a seat, then playing its animation. Every request needs a room id read from the
  * driver found through the DataBus, so setDataBus must be called first; until then each request
- * method returns without doing anything. Results reach the UI through two LiveData fields, and
- * both a successful application and a successful gift send set seatApplyResult to true. Errors
+ * method returns without doing anything. Results reach the UI through three LiveData fields. Both
+ * a successful application and a successful gift send set seatApplyResult to true, and a gift
+ * send that ends at the coin page sets coinShortage to true. Errors
  * show up as toasts and client-error logs. After a paid seat, showGiftOnMic builds the display
  * data and posts it to the room container as block messages.
  */
@@ -47,9 +48,16 @@
     private val heartBeatGiftInfo = MutableLiveData<HeartBeatGiftInfoBean>()
     private val seatApplyResult = MutableLiveData<Boolean>()
 
+    /**
+     * Set to true each time a gift send is answered with the code that opens the coin page. It is
+     * never set back to false, so an observer attached later receives the earlier true again.
+     */
+    private val coinShortage = MutableLiveData<Boolean>()
+
     fun getDataBus(): DataBus? = dataBus
     fun getSeatApplyResult(): MutableLiveData<Boolean> = seatApplyResult
     fun getHeartBeatGiftInfo(): MutableLiveData<HeartBeatGiftInfoBean> = heartBeatGiftInfo
+    fun getCoinShortage(): MutableLiveData<Boolean> = coinShortage
 
     fun setDataBus(bus: DataBus?) {
         dataBus = bus
@@ -159,6 +167,9 @@
                             // The page gets a fixed sourceCode and the current app type as
                             // paymentMode.
                             t.code == 70 -> {
+                                // Observers are told before the page opens, so the calling screen
+                                // can react while it is still active.
+                                coinShortage.value = true
                                 SoulRouter.instance().build("/H5/H5Activity").withString(
                                     "url",
                                     UrlBuilder.buildUrl(Const.H5URL.aigcCoin, HashMap<String, String>(2).apply {
